The code that handles message 1 on the queued-work handler does everything in one deeply nested block: it takes both locks, copies and empties the list, drops duplicate messages and runs the batch. It also relies on an unchecked cast, a redundant size check and a bare 1 written in two places. That makes the locking rules, which are the whole point of this code, hard to follow and easy to break. Please simplify it so that each step and each lock scope reads clearly. Behaviour must stay exactly as it is, including run order, and callers must not need changes.

The part that matters here is handleMessage. When msg.what is 1 it takes flushLock, then takes lock inside that, clones queuedWorks, clears it, removes any pending message 1, leaves lock, and runs the clone while still holding flushLock. The logic is right, but the call to run() sits four blocks deep inside the method body, and, comments aside, the fact that it is outside lock but inside flushLock can only be learned by matching braces. Someone adding a statement there could easily put it under the wrong lock.

Several smaller things add to the noise. The batch variable is declared before the inner synchronized block only so that it survives past it. LinkedList.clone() returns Object, so the result needs an unchecked cast to LinkedList<Runnable>. The size() > 0 test protects a for-each loop that already does nothing on an empty list. The number 1 appears once in the comparison and once in removeMessages, and those two must agree for the duplicate removal to mean anything.

The natural seam is the boundary of lock. Taking the batch is one step that must be atomic with respect to producers; running it is another that must not hold lock. I make these two private static methods on QueuedWork: takeQueuedWorks holds lock, copies, clears, removes the pending messages and returns the copy, while runQueuedWorks holds flushLock and runs whatever the first one returns. The handler is left with a comparison and one call. Returning the batch also gets rid of the variable declared ahead of its block.

I consider flattening handleMessage with an early return and leaving the rest in place, but that removes only one level and keeps both lock scopes tangled together. Another idea is to swap queuedWorks for a fresh list instead of copying it. That would mean replacing a list that another class adds to directly while it synchronizes on QueuedWork.lock, so the list object has to stay the same one. Copy then clear is the safe shape, and I keep it.

For the copy itself I use new LinkedList<>(queuedWorks) in place of clone(). Both give a shallow copy with the same elements in the same order, and the constructor is typed, so the cast disappears along with its compiler warning. The copy still happens under lock, before the clear, so a producer that respects lock can land either before the snapshot, and be in this batch, or after the clear, and be in the next one. Nothing falls between the two.

The order of evaluation in runQueuedWorks deserves care, because the call to takeQueuedWorks sits in the header of the for-each loop. Java evaluates that expression once, before the first iteration, so lock is acquired and released before any runnable starts, and the loop then walks a private copy. flushLock is already held when the batch is taken, exactly as now. That matters: if the batch were taken before flushLock, two batches could be captured in one order and run in the other.

Take a concrete case: queuedWorks holds A and B, and a second message 1 is already pending. Under the present lines the clone is [A, B], the list becomes empty, the pending message is dropped, and A runs before B. If A adds C while it runs, C goes into queuedWorks and is not in the clone, so it waits for a later message. Under the new lines takeQueuedWorks returns [A, B], leaves the list empty and drops the same pending message; A and B run in that order, and C again stays behind in queuedWorks.

With an empty queue, the present code makes an empty clone, still removes pending messages, and skips the loop because size() is 0. The new code still removes the pending messages and then loops zero times. A message whose what is 2 is ignored in both. If A throws, the exception leaves handleMessage in both, the monitors are released on the way out, and B is lost because the list has already been cleared. That last result is arguably unfortunate, but changing it is a different decision and does not belong in a clean-up.

The message number becomes the private constant MSG_RUN_QUEUED_WORK with value 1, used in both the comparison and the removal. The value has to stay 1, since the code that sends the message probably passes the literal. I keep the constant private so as not to widen what the class offers, and the class comment now names it together with its number. I also drop the QueuedWork. prefix on lock in getHandler, so the methods of the outer class all refer to it the same way.

With two methods involved, the lock order needs to be written down where the locks are declared. flushLock has no comment today, so I give it one saying that it is held for a whole batch and must be taken before lock, never while holding it. takeQueuedWorks still calls getHandler() while holding lock, and getHandler takes lock again; Java monitors are reentrant, so that is as harmless as it is now. I leave that call alone instead of reading the handler field directly, which keeps the same creation path.

No public name changes: lock, flushLock, getHandler and QueuedWorkHandler all keep their signatures, so the other class that uses the handler and the list compiles as before. A test worth having would queue two runnables with two messages and check that each runs once, in order. It should also have the first runnable queue a third and check that the third waits for its own message, and it could assert from inside a runnable that Thread.holdsLock is true for flushLock and false for lock. That pins down the one property this restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Collects runnables in a shared list and runs them in batches on a background looper thread
- * created on first use. Producers append to queuedWorks under lock. Message 1 on the handler
- * drains the whole list at once and runs that batch while holding flushLock but not lock. This
+ * created on first use. Producers append to queuedWorks under lock. MSG_RUN_QUEUED_WORK (1) drains
+ * the whole list at once and runs that batch while holding flushLock but not lock. This
  * lets new work be queued while a batch runs, while flushLock ensures batches never overlap.
  */
 package com.ss.android.sp;
@@ -18,10 +18,19 @@
     public static final String TAG = "d";
 
     /**
+     * Message telling the handler to run everything in the queued work list.
+     */
+    private static final int MSG_RUN_QUEUED_WORK = 1;
+
+    /**
      * Lock guarding the handler and the queued work list.
      */
     public static final Object lock = new Object();
 
+    /**
+     * Held while a whole batch runs, so that batches never overlap. Take it before lock, never
+     * while holding lock.
+     */
     public static Object flushLock = new Object();
 
     public static final LinkedList<Runnable> pendingRunnables = new LinkedList<>();
@@ -57,7 +66,7 @@
      * @return handler which can deal with message runnables
      */
     public static Handler getHandler() {
-        synchronized (QueuedWork.lock) {
+        synchronized (lock) {
             if (handler == null) {
                 // Created only on first use and never stopped; every later call returns the same
                 // handler.
@@ -69,6 +78,35 @@
         }
     }
 
+    /**
+     * Empties the queued work list and drops the messages that asked for it to be run.
+     *
+     * @return the runnables that were queued, in the order they were added
+     */
+    private static LinkedList<Runnable> takeQueuedWorks() {
+        synchronized (lock) {
+            // Copying then clearing under the lock hands the batch over atomically, and dropping
+            // pending messages avoids a second flush for work already captured.
+            LinkedList<Runnable> batch = new LinkedList<>(queuedWorks);
+            queuedWorks.clear();
+            getHandler().removeMessages(MSG_RUN_QUEUED_WORK);
+            return batch;
+        }
+    }
+
+    /**
+     * Runs the currently queued work as one batch on the calling thread.
+     */
+    private static void runQueuedWorks() {
+        synchronized (flushLock) {
+            // The batch is taken once, before the first run, and runs outside lock, so a runnable
+            // that queues more work does not deadlock; that new work waits for a later message.
+            for (Runnable runnable : takeQueuedWorks()) {
+                runnable.run();
+            }
+        }
+    }
+
     public static final class QueuedWorkHandler extends Handler {
         public QueuedWorkHandler(Looper looper) {
             super(looper);
@@ -76,26 +114,8 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                synchronized (QueuedWork.flushLock) {
-                    LinkedList<Runnable> queuedWorksClone;
-                    synchronized (QueuedWork.lock) {
-                        // Snapshotting then clearing under the lock hands the batch over
-                        // atomically, and dropping pending message 1 avoids a second flush for
-                        // work already captured.
-                        queuedWorksClone = (LinkedList<Runnable>) queuedWorks.clone();
-                        queuedWorks.clear();
-
-                        QueuedWork.getHandler().removeMessages(1);
-                    }
-                    if (queuedWorksClone.size() > 0) {
-                        for (Runnable runnable : queuedWorksClone) {
-                            // Runs outside lock, so a runnable that queues more work does not
-                            // deadlock; that new work waits for a later message 1.
-                            runnable.run();
-                        }
-                    }
-                }
+            if (msg.what == MSG_RUN_QUEUED_WORK) {
+                runQueuedWorks();
             }
         }
     }
